Confirming cancel during a front derailleur adjustment step does not undo anything. Each tap has already been written to the unit, and cancel saves the tapped level into the preset and leaves. A rider who experiments and backs out keeps the experimental setting.

Confirming cancel should put the unit back to the level it reported when the step opened, and the preset should match the level the unit ends up at. If the unit refuses or does not answer, the user must be told and must not get stuck on the step. Tapping left or right must behave as before.

Confirming cancel today runs onYesButtonTapped, which shows the progress dialog, calls saveFDSettingToPreset, dismisses the dialog and goes to the maintenance screen. Nothing on that path talks to the unit. Every left or right tap, on the other hand, goes through executeAdjustment and setAdjust, which write the new level to the unit at once and move currentAdjustment when the unit confirms. By the time the user cancels, the change has been made, and the save then records it in the preset as well.

The underlying cause is that the presenter forgets where it began. In onCreate the level that was read goes straight into updateCurrentAdjustment, and the first successful tap overwrites it. To go back, I need a second value that taps never touch, so I add initialAdjustment beside currentAdjustment and set it only in that coroutine.

Where that value comes from matters. getCurrentAdjustment hides a missing reply, because it returns fdUnit.defaultAdjustment when the data link gives no level. That is a sensible starting point for the scale, but it is not a level the unit is known to have had, and writing it on cancel could move the derailleur somewhere it never was. I therefore let the read return null, under the name getReportedAdjustment, and apply the default in onCreate. The scale starts from the same value as now, while initialAdjustment stays null when the unit said nothing.

Take a selectable range of -3..3 and a unit that reports 1. Two right taps write 2 and then 3. Under the present lines, confirming cancel saves 3 to the preset and leaves the unit at 3. Under the new lines it writes 1 with a maximum of 3, moves currentAdjustment back to 1 when the unit confirms, saves 1 and then leaves.

Now take a unit that returns no level and has a default of 0. One left tap writes -1. The present lines save -1 on cancel, and the new ones do too, because initialAdjustment is null and there is nothing trustworthy to go back to. I prefer that to a restore that is really a guess.

Two more cases need no write. If the level already equals the initial one, whether because nobody tapped or because the taps cancelled out, a round trip to the unit only adds a chance of failure. And if the reported level lies outside the selectable range, I leave the unit alone. executeAdjustment refuses any target outside that range with its require, and cancel should not be a way around the same bound. adjustmentToRestore holds these rules in one place and returns null for all of them.

One alternative is to hold the taps back and write only on next. That would defeat the step, since the user is judging the effect of each level on the actual bike. Another is to replay the taps in reverse, one level at a time. The setAdjust call takes a target level, not a direction, so a single write expresses the intent directly, and a failure halfway through a replay would leave yet another level behind.

The order of the save against the restore needs care. The preset should describe the level the unit is left at, so the save has to come after the attempt. It should also come before any failure dialog, because both failure paths can take the user off this screen. The sequence is therefore restore, save, then leave or report. Since currentAdjustment changes only after a confirmed write, saveFDSettingToPreset needs no extra argument: it picks up 1 after a successful restore and still 3 after a refused one.

That ordering is why I cannot simply reuse the presenter's own setAdjust as it stands. It writes and also shows the failure dialogs before it returns false, which would put the save after the dialogs. I split the failure handling out into handleAdjustFailure and have setAdjust call it, so taps keep their dialogs and their boolean result. The cancel path calls the data link itself through restoreInitialAdjustment and hands over a failed result only once the preset is saved.

The two callers want different endings for a refusal. After a refused tap the user stays on the step and can try again, so the error dialog has no follow-up. After a refused restore the user has already asked to leave, and keeping them there until the unit cooperates would be a trap. The leavesStep argument covers that: when it is true, dismissing the error dialog leads on to the maintenance screen. I keep the call without a callback for taps instead of passing an empty one, so nothing changes there.

A timeout needs no such distinction. The existing handling dismisses the progress dialog, cancels the BLE connection and opens the device connection error screen, and that suits cancel as well. One limit remains: after a timeout the unit may or may not have taken the level, and the preset holds the last confirmed one. That is the best available answer. Any other result still raises the same error in the coroutine, though on cancel this now happens after the save. It still has to be checked that the connected units remain available right after a timeout, because the save looks up the FD unit again.

Both write paths need the upper bound of the range, so I move that expression into maxSelectableAdjustment and keep its exception text. executeAdjustment still evaluates it before launching, right after the require. The header comment also has to change, because it says that back, cancel and next all save currentAdjustment first, and cancel now does something before its save. The fragment constructs this presenter and calls its button handlers, and neither the constructor nor any of those handlers changes its signature.

The restore covers this step only. A level accepted earlier with next was confirmed by the user at that point, and this presenter knows only the adjustment method it was opened for. Undoing a whole multi-step flow would mean carrying starting levels from screen to screen, which is a larger decision and not needed for cancel to mean what it says here.

Tests should pin down the sequence with a fake data link: reported 1, two right taps, confirmed cancel, then exactly one further write with target 1 and maximum 3, and a preset value of 1. They should also cover no write when the level is unchanged, when no level was reported and when the reported level is out of range. For a refusal, the preset should hold 3 and the maintenance screen should open only after the error dialog is dismissed. For a timeout, the save should precede the connection error screen. A refused tap should still leave the user on the step.

@@ -3,9 +3,11 @@
  * adjustment level over the data link, shows it on a scale bounded by the selectable range, and
  * moves it by one per left or right tap, writing each new level to the unit. The unit, positions
  * and range are looked up again from the connected units and the adjustment method index on every
- * access, so a missing FD unit or method entry throws. Back, cancel and next all save
- * currentAdjustment into the loaded preset first. Next then opens the following step with both
- * indices advanced, or, on the last step, resets shift mode and returns to the maintenance screen.
+ * access, so a missing FD unit or method entry throws. Back and next save currentAdjustment into
+ * the loaded preset first. Next then opens the following step with both indices advanced, or, on
+ * the last step, resets shift mode and returns to the maintenance screen. Cancel first puts the
+ * unit back to the level it reported when the step opened, then saves the level the unit is left
+ * at and returns to the maintenance screen.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.maintenancefdadjustselector
 
@@ -54,6 +56,12 @@
      * written to the preset.
      */
     private var currentAdjustment = 0
+    /**
+     * The level the unit reported when the step opened, which cancel goes back to. Stays null until
+     * onCreate has read the unit, and also when the unit gave no level, because the default shown
+     * in that case is not a level the unit is known to have had.
+     */
+    private var initialAdjustment: Int? = null
     private var adjustmentMethodListIndex: Int = adjustmentMethodListIndex
     private val fdAdjustImage: CommonImage
     private val fdAdjustMessage: String
@@ -106,9 +114,11 @@
         view?.setUpScalesView(range = selectableAdjustment)
         launch {
             view?.showProgressDialog()
-            // Falls back to the unit's defaultAdjustment when the data link returns no level.
-            val currentAdjustment = getCurrentAdjustment()
-            updateCurrentAdjustment(value = currentAdjustment)
+            // Only a level the unit itself reported is kept for cancel. The scale falls back to the
+            // unit's defaultAdjustment when the data link returns no level.
+            val reportedAdjustment = getReportedAdjustment()
+            initialAdjustment = reportedAdjustment
+            updateCurrentAdjustment(value = reportedAdjustment ?: fdUnit.defaultAdjustment)
             view?.changeButtonsState(isLeftButtonEnabled = isLeftButtonEnabled(), isRightButtonEnabled = isRightButtonEnabled())
             view?.dismissProgressDialog()
         }
@@ -140,6 +150,23 @@
 
     private fun isRightButtonEnabled(): Boolean {
         return currentAdjustment < selectableAdjustment.last
+    }
+
+    /**
+     * The upper bound sent to the unit along with each level; with a range of -3..3 it is 3.
+     */
+    private fun maxSelectableAdjustment(): Byte {
+        // maxOrNull returns null only for an empty range, which contains no level to write.
+        return (selectableAdjustment.maxOrNull() ?: throw IllegalStateException("selectableAdjustmentのmaxが取得できない")).toByte()
+    }
+
+    /**
+     * The level cancel has to write to the unit, or null when there is nothing to put back: the
+     * unit reported no level, it is already at that level, or the level is outside the selectable
+     * range.
+     */
+    private fun adjustmentToRestore(): Int? {
+        return initialAdjustment?.takeIf { it != currentAdjustment && it in selectableAdjustment }
     }
 
     private fun setTexts() {
@@ -164,9 +191,7 @@
 
     private fun executeAdjustment(adjust: Int) {
         require(adjust in selectableAdjustment) { "Failed requirement." }
-        // maxOrNull returns null only for an empty range, which require above has already ruled
-        // out.
-        val maxAdjust = (selectableAdjustment.maxOrNull() ?: throw IllegalStateException("selectableAdjustmentのmaxが取得できない")).toByte()
+        val maxAdjust = maxSelectableAdjustment()
         launch {
             val result = setAdjust(adjust = adjust.toByte(), maxAdjust = maxAdjust)
             // On failure, setAdjust has already handled its dialogs, and currentAdjustment keeps
@@ -237,12 +262,33 @@
     private fun onYesButtonTapped() {
         launch {
             view?.showProgressDialog()
-            // The save result is not checked here; the user leaves for the maintenance screen
-            // either way.
+            val result = restoreInitialAdjustment()
+            // Saved after the restore, so that the preset gets the level the unit is left at, and
+            // before any failure dialog, because those lead away from this screen. The save result
+            // is not checked here; the user leaves either way.
             saveFDSettingToPreset()
-            view?.dismissProgressDialog()
-            view?.goToMaintenanceScreen()
-        }
+            if (result == CommunicationResult.SUCCESS) {
+                view?.dismissProgressDialog()
+                view?.goToMaintenanceScreen()
+            } else {
+                handleAdjustFailure(result = result, leavesStep = true)
+            }
+        }
+    }
+
+    /**
+     * Writes the level from the start of the step back to the unit. Returns SUCCESS without
+     * contacting the unit when there is nothing to put back. Shows no dialogs, so that the caller
+     * can save the preset before a failure is reported.
+     */
+    private suspend fun restoreInitialAdjustment(): CommunicationResult {
+        val adjust = adjustmentToRestore() ?: return CommunicationResult.SUCCESS
+        val result = MUUnitDataLink.setAdjust(unit = fdUnit.unit, targetLevel = adjust.toByte(), maxLevel = maxSelectableAdjustment())
+        // On failure, currentAdjustment keeps the last confirmed value.
+        if (result == CommunicationResult.SUCCESS) {
+            updateCurrentAdjustment(value = adjust)
+        }
+        return result
     }
 
     /**
@@ -267,10 +313,10 @@
      * FDの状態を取得
      */
 
-    private suspend fun getCurrentAdjustment(): Int {
-        // Queries the unit by its slot number; a null reply leads to the default adjustment.
+    private suspend fun getReportedAdjustment(): Int? {
+        // Queries the unit by its slot number; null means that the unit gave no level.
         val adjustParams = MUUnitDataLink.getAdjustLevel(fdUnit.unit.slotNo)
-        return adjustParams?.currentAdj?.toInt() ?: fdUnit.defaultAdjustment
+        return adjustParams?.currentAdj?.toInt()
     }
 
     private suspend fun setAdjust(adjust: Byte, maxAdjust: Byte): Boolean {
@@ -278,19 +324,34 @@
         // updating the view.
         view?.showProgressDialog()
         val result = MUUnitDataLink.setAdjust(unit = fdUnit.unit, targetLevel = adjust, maxLevel = maxAdjust)
+        if (result == CommunicationResult.SUCCESS) {
+            return true
+        }
+        handleAdjustFailure(result = result, leavesStep = false)
+        return false
+    }
+
+    /**
+     * Reports a level that the unit did not confirm. Expects the progress dialog to be open and any
+     * result but SUCCESS. leavesStep decides what follows an error response: true goes on to the
+     * maintenance screen once the error dialog is dismissed, false keeps the user on this step.
+     */
+    private suspend fun handleAdjustFailure(result: CommunicationResult, leavesStep: Boolean) {
         when (result) {
-            CommunicationResult.SUCCESS ->
-                return true
-
-            // An error response replaces the progress dialog with an error dialog, and the method
-            // returns false.
+            // An error response replaces the progress dialog with an error dialog.
             CommunicationResult.ERROR_RESPONSE_RECEIVED ->
                 view?.dismissProgressDialogSuspending {
-                    view?.showErrorDialog(localization.dialog87ProgrammingErrorMessage)
+                    if (leavesStep) {
+                        view?.showErrorDialog(localization.dialog87ProgrammingErrorMessage) {
+                            view?.goToMaintenanceScreen()
+                        }
+                    } else {
+                        view?.showErrorDialog(localization.dialog87ProgrammingErrorMessage)
+                    }
                 }
 
             // On a timeout the BLE connection is cancelled and the user goes to the device
-            // connection error screen, again returning false.
+            // connection error screen, whatever leavesStep says.
             CommunicationResult.RECEIVE_TIMEOUT -> {
                 view?.dismissProgressDialog()
                 BleConnectingCanceler().execute()
@@ -298,10 +359,9 @@
             }
 
             else -> {
-                // Any other result throws inside the coroutine instead of returning false.
+                // Any other result throws inside the coroutine instead of being reported.
                 error("予期せぬresult")
             }
         }
-        return false
     }
 }
